The screen-light page always shows the battery temperature in degrees Celsius. Users who think in Fahrenheit have no way to change it. Tapping the temperature reading should switch it between Celsius and Fahrenheit, and the choice should be remembered the next time the page opens. Celsius stays the default.

The same formatting should also write the sign of a below-zero reading only once. Today a reading of −5.3 °C comes out as "-5,-3°C". The level text, the image and the other buttons should behave exactly as they do now.

Right now `update` builds the temperature text inline. It takes `battery.getBatteryTemperature()`, which holds tenths of a degree Celsius, and joins the quotient by 10, a comma, the remainder by 10 and a fixed "°C". There is no other unit and nowhere that holds a choice of unit. The temperature `TextView` has a typeface, colour and size but no click listener, so tapping it does nothing.

The simplest place for the choice is the reading itself. Nothing else on the page relates to the unit, and the five buttons all start mode activities. I make the temperature text a click target that flips a boolean, `showFahrenheit`.

The choice is kept in the same `Settings` preferences file the page already reads through `settingsValues`, under a new key. Its default is false, meaning Celsius, so today's display stays the same for anyone who never taps.

I read the flag once in `onCreate`, right after the existing `KeepScreenOn` check. Only this page changes it, and it writes the flag back as soon as it flips. Re-reading it in `onResume` would gain nothing.

For the write I use `settingsValues.edit().putBoolean(...).apply()` so the tap does not block on disk. The key name lives in a private constant so the read and the write cannot drift apart.

The javadoc on `settingsValues` says every flag read here defaults to true when unset. That stops being true with a false-default flag, so I reword it to say the visibility flags default to true and the unit flag to false.

To turn the tap into an action, I add a case for `R.id.screenlight_battery_temperature` to the existing `onClick` switch, since `setClickListeners` already registers `this` for the five mode buttons. The comment above the switch says each case starts a mode activity. The new case starts nothing; it only flips the unit, stores it and redraws the temperature text. I reword that comment so it stays true.

The new case deliberately does not call `onResume`, unlike the mode cases, because the activity never leaves the screen. When the temperature is hidden through the `BatteryTemperature` preference, the view is `INVISIBLE`. Invisible views do not get touch events, so there is no way to toggle a reading you cannot see.

I pull the temperature drawing out of `update` into a small method, `showBatteryTemperature`. Both `update` and the click case call it. That way a tap redraws just the temperature without touching the level text or image.

Calling `update(battery, null)` from the click would also work, since `update` ignores both arguments. But it would redraw the level and image for no reason, and calling an `Observer` callback by hand is awkward.

The conversion works in tenths so the existing one-decimal, comma-separated style carries over unchanged. Fahrenheit tenths equal Celsius tenths times 9/5, plus 320. I compute `Math.round(tenthsCelsius * 9 / 5f) + 320`. The multiply happens in int and the divide in float, so the result is rounded to the nearest tenth instead of truncated.

Take a reading of 253. The present lines show "25,3°C", and the new lines show the same in Celsius mode. In Fahrenheit mode, 253 × 9 is 2277, divided by 5 gives 455.4, which rounds to 455. Adding 320 gives 775, shown as "77,5°F", which matches 25.3 °C ≈ 77.54 °F.

Since I now need the tenths formatting twice, once per unit, it becomes a static helper, `formatTenths`. Writing it down exposes a flaw in the present expression. For −53, Java integer division gives −5 and the remainder gives −3, so the current text is "-5,-3°C". For −5 it gives "0,-5°C", and the sign appears in the wrong place.

The helper writes the sign once in front and formats the absolute value. −53 becomes "-5,3°C" and −5 becomes "-0,5°C". In Fahrenheit, −53 gives −477 / 5 = −95.4, which rounds to −95 and plus 320 is 225, so "22,5°F". Positive readings come out exactly as before.

Leaving the broken sign in place would mean deliberately copying a known defect into the new Fahrenheit path. Fahrenheit goes below zero much less often, but below-zero Celsius readings are plausible on a phone left outdoors.

One edge case is a tap before the first battery broadcast arrives. `Battery` starts as (0, 0), so the text would read "0,0°C" or "32,0°F" rather than keeping whatever placeholder the layout sets. The battery-changed broadcast is sticky and `onCreate` registers for it immediately, so a real reading should arrive almost at once. I accept that short window rather than add a "has reading" flag.

I also considered offering the unit in the separate settings screen alongside `BatteryTemperature` and `BatteryLevel`. That screen probably lives in another activity and layout, and this task is scoped to this page. The preference key still lets such a switch be added there later without changing how this page reads it.

The level text, the level image, the keep-screen-on handling, the native ad code and the receiver registration all stay as they are. `Flashlight` starts this activity with a plain intent and a Robolectric test builds it with `setup()`. Neither depends on the temperature format, so both keep working.

A test should pin down several things. `formatTenths` should give "25,3" for 253, "-5,3" for −53, "-0,5" for −5 and "0,0" for 0. The Fahrenheit path should give "77,5°F" for 253 and "22,5°F" for −53.

It should also check that a click on the temperature view flips the stored `TemperatureFahrenheit` flag and changes the visible suffix, and that a fresh activity with no stored flag shows "°C".

@@ -46,9 +46,20 @@
     private BatteryImage batteryLevelImage;
 
     /**
-     * Preferences file named Settings; every flag read here defaults to true when unset.
+     * Preferences file named Settings; every visibility flag read here defaults to true when
+     * unset, while the temperature unit flag defaults to false (Celsius).
      */
     private SharedPreferences settingsValues;
+    /**
+     * Preference in the Settings file that remembers whether the battery temperature is shown in
+     * degrees Fahrenheit instead of Celsius.
+     */
+    private static final String TEMPERATURE_FAHRENHEIT_KEY = "TemperatureFahrenheit";
+    /**
+     * Current temperature unit; read from the preferences in onCreate and flipped by tapping the
+     * temperature text.
+     */
+    private boolean showFahrenheit;
     /**
      * Created in init before the receiver is registered, so onReceive always finds it.
      */
@@ -79,6 +90,7 @@
         settingsValues = getSharedPreferences("Settings", MODE_PRIVATE);
         if (settingsValues.getBoolean("KeepScreenOn", true))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showFahrenheit = settingsValues.getBoolean(TEMPERATURE_FAHRENHEIT_KEY, false);
 
         // init must run before setClickListeners and before the receiver is registered, because
         // both use the objects it creates.
@@ -132,12 +144,13 @@
         strobButton.setOnClickListener(this);
         policeButton.setOnClickListener(this);
         colorPaletteButton.setOnClickListener(this);
+        batteryTemperatureText.setOnClickListener(this);
     }
 
     public void onClick(View v) {
 
-        // Each case starts one mode activity; the IDs match the views given this listener in
-        // setClickListeners.
+        // Each button case starts one mode activity, and the temperature case switches the unit
+        // in place; the IDs match the views given this listener in setClickListeners.
         switch (v.getId()) {
 
             case R.id.turn_on_screenlight_button:
@@ -165,20 +178,47 @@
                 startActivity(colorPalette);
                 onResume();
                 break;
-        }
-
-    }
-
-    /**
-     * Example: level 57 and temperature 253 show "57%" and "25,3°C"; the integer division and the
-     * remainder split off the tenths of a degree, with a comma between them. The image resource
-     * comes from Battery.getBatteryLevelImageId.
+            case R.id.screenlight_battery_temperature:
+                // Tapping the temperature switches between Celsius and Fahrenheit and remembers
+                // the choice for the next visit.
+                showFahrenheit = !showFahrenheit;
+                settingsValues.edit().putBoolean(TEMPERATURE_FAHRENHEIT_KEY, showFahrenheit).apply();
+                showBatteryTemperature();
+                break;
+        }
+
+    }
+
+    /**
+     * Example: level 57 and temperature 253 show "57%" and "25,3°C", or "77,5°F" when Fahrenheit
+     * is chosen. The image resource comes from Battery.getBatteryLevelImageId.
      */
     public void update(Observable o, Object data) {
         batteryLevelText.setText(String.valueOf(battery.getBatteryLevel()) + "%");
-        batteryTemperatureText.setText(String.valueOf(battery.getBatteryTemperature()/10) + "," +
-            String.valueOf(battery.getBatteryTemperature()%10) + "°C");
+        showBatteryTemperature();
         batteryLevelImage.setImageResource(battery.getBatteryLevelImageId());
+    }
+
+    /**
+     * Writes the last battery temperature into the temperature text in the chosen unit. The
+     * Fahrenheit value is rounded to the nearest tenth of a degree.
+     */
+    private void showBatteryTemperature() {
+        int tenthsCelsius = battery.getBatteryTemperature();
+        if (showFahrenheit)
+            batteryTemperatureText.setText(formatTenths(Math.round(tenthsCelsius * 9 / 5f) + 320) + "°F");
+        else
+            batteryTemperatureText.setText(formatTenths(tenthsCelsius) + "°C");
+    }
+
+    /**
+     * Turns a value in tenths into text with a comma before the last digit, e.g. 253 gives "25,3"
+     * and -53 gives "-5,3". The sign is written once, in front.
+     */
+    private static String formatTenths(int tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        int magnitude = Math.abs(tenths);
+        return sign + String.valueOf(magnitude / 10) + "," + String.valueOf(magnitude % 10);
     }
 
     public void onPause() {
